When a chat message cannot be delivered, its words are lost. The input is emptied as soon as the user taps send, and nothing brings the text back if the server refuses it or never answers. Without an answer there is not even a notice.

A failed send should tell the user and give the text back for another try. It must never overwrite something newly typed. Several failed messages should come back one at a time, including when send is tapped on an empty input. Texts still waiting should survive the screen being recreated.

The weakness sits in sendMessage. It reads the input into msg, starts the send through doMessagesSendTextTask, and then empties the field. The comment there admits the consequence: the input is cleared before the server answers, so the text is not restored if the send fails. After that point the only holder of the words is the task itself, through setText, and this screen never asks the task for them again.

The receiving end does not help either. onTaskFinished takes the response from the task and goes into its switch only when that response is not null; the comment above the check says a null response is ignored for both tasks, with no toast. A null response is probably what a dropped connection or a timeout produces, which is the most ordinary failure on a phone. The user sees an empty input and reasonably assumes the message went out.

The simplest cure would be to leave the text in the field until the server says yes. I don't want that. The field would stay filled while the request runs, a second tap would send the same words again, and the user could not begin the next message. Clearing at once is the right feel for a chat; what is missing is a memory of what was cleared.

So I keep the text on the activity for as long as the send is open. doMessagesSendTextTask records it in a map keyed by the task object, and onTaskFinished takes it out again when that task reports back. The key is the object rather than the text, because two sends in flight can carry identical words, and an IdentityHashMap keeps them apart whatever equality the task class has. This relies on the callback handing over the same instance that was passed to executeTask. The cast of the callback argument to BaseTask makes that very probable, but it is the one assumption to check. Were it wrong, the lookup would give null and the user would still get the failure toast, only without the text.

Failure is decided in one place, ahead of the existing null check: for a send, either no response at all or any status other than HTTP_OK. That is the exact opposite of success as I define it here, so no answer falls between the two. The entry leaves the map in every case, success included, so the map holds only open sends. For the destroy task I leave the null case as silent as it is now; that is a separate question.

Giving the text back is less simple than calling setText, because the user may have started something new in the meantime. Overwriting it would swap one lost message for another. Joining the two texts is tempting but wrong as well: it merges two messages into one, and with two failures the order within the field depends on which answer comes first. Instead, failed texts go into a queue, and one moves into the input only while the input is empty.

That queue needs moments at which it drains. The first is the failure itself: if the field is empty, the text returns immediately. The second is right after a send, since the field has just been emptied and the next waiting text can take its place. The third is a tap on send with an empty input. Today that shows input_is_empty; with a text waiting, it is more useful to bring that text up, and the toast stays for the case where nothing waits. I considered watching the field for changes and refilling it whenever it becomes empty, but a user who deletes a draft would see other words jump in under their finger, so I leave that out.

Take a single message, "hello", with no response. Under the present lines the task starts, the field becomes "", and onTaskFinished receives null and does nothing, so "hello" is gone without a word. Under the new lines the map holds "hello" for that task, the null response counts as a failure, the queue receives "hello", the field is empty, and so "hello" reappears with the cursor at its end and the failure toast is shown.

Now take two messages, "one" and "two", both answered with status 500 in that order, while the user has already typed "three". Today neither returns. With the queue, both wait and the field still reads "three". The user taps send: "three" goes out and "one" appears. The next tap sends "one" and brings up "two". The queue follows the order in which the failures arrive, which is usually but not necessarily the order of sending. One cost I accept is that a quick double tap can now send a returned text that the user did not look at; it is a message they already chose to send once.

The order inside sendMessage has to change as well. At present the task starts before the field is cleared. If executeTask ever reports a failure synchronously, for instance when it finds no network, the text would find the field still full and have to wait in the queue instead of returning at once. Clearing first and starting the task second removes that trap, and msg is already a plain String by then, so nothing is lost by it. The keyboard is still hidden after the send, as now.

Recreation of the activity, for example on rotation, needs its own care. The platform saves the content of an EditText that has an id, but it knows nothing of my queue, so I write the queue to the saved state and read it back in onCreate. I deliberately do not fill the field at that point: the view state is restored after onCreate, so a text taken from the queue there could be overwritten and lost. It waits for the next send or the next tap on an empty input. Sends still open during recreation are not saved. Their answer goes to the old instance, and offering those texts again in the new one would invite duplicates of messages that did arrive. That gap remains, and I would rather state it than guess at an outcome.

For the notice I use the existing failure string through showToast, the same string the delete result already uses, so no resource has to be added. The text goes back exactly as it was read from the input. If smileys are drawn as images over character codes, they probably come back as their codes until the input draws them again, and the message that goes out is the same either way.

Nothing changes for the rest of the program. The screen is still opened by an intent on the same class, the notification code that takes its simple name gets the same value, and the copy item of the context menu is not involved. The new fields and helpers are private, and the only new override is the one for the saved state, which calls the parent first.

Tests should pin a null response and a non-200 status, each returning the text to an empty input with a toast; a 200 leaving the input empty; a failure while a draft is present leaving the draft alone; two failures coming back one after the other; a tap on an empty input with and without a waiting text; and a queue that survives recreation. A synchronous failure from executeTask deserves a case too, since it is the one that guards the order in sendMessage.

@@ -5,7 +5,8 @@
  * returned message is stored locally and, unless it is marked blocked, the raw response is
  * Base64-encoded and pushed to the friend over XMPP. onIMChange appends the newest stored message,
  * and the history button swaps in an adapter over all messages. Deleting needs a confirm dialog
- * and a server destroy task before anything is cleared locally.
+ * and a server destroy task before anything is cleared locally. A text whose send fails is kept and
+ * put back into the input as soon as the input is empty, one text at a time.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -46,6 +47,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -86,6 +89,23 @@
      */
     private String copyStr = "";
     private InputHelper inputHelper;
+    
+    /**
+     * Key of the waiting unsent texts in the saved instance state.
+     */
+    private final static String STATE_UNSENT_TEXTS = "state_unsent_texts";
+    
+    /**
+     * Texts whose send has not been answered yet, keyed by the running task. Keys are compared by
+     * identity, so sending the same words twice gives two entries.
+     */
+    private final Map<Object, String> mSendingTexts = new IdentityHashMap<Object, String>();
+    
+    /**
+     * Texts whose send failed and that wait for the input to be empty, oldest failure first.
+     */
+    private final ArrayList<String> mUnsentTexts = new ArrayList<String>();
+    
     /**
      * getViews must run first, because init fills mListView and setListeners uses the buttons.
      */
@@ -96,6 +116,26 @@
         getViews();
         init();
         setListeners();
+        restoreUnsentTexts(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, mUnsentTexts);
+    }
+    
+    /**
+     * Only refills the queue. The input gets its own saved text back after onCreate, which would
+     * overwrite anything put there now.
+     */
+    private void restoreUnsentTexts(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS);
+            if (null != texts) {
+                mUnsentTexts.addAll(texts);
+            }
+        }
     }
     
     @Override
@@ -278,7 +318,15 @@
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // A null response is ignored for both tasks, with no toast.
+        if (TaskID.MESSAGES_SEND_TEXT_TASK == task.getTaskId()) {
+            // The send is answered, so its text leaves the map whatever the result is.
+            String text = mSendingTexts.remove(object);
+            // No response at all counts as a failed send, just like any status other than 200.
+            if (null == resp || resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                onSendTextFailed(text);
+            }
+        }
+        // A null response of the destroy task is ignored, with no toast.
         if (null != resp) {
             switch (task.getTaskId()) {
             case TaskID.MESSAGES_DESTROY_TASK:
@@ -336,21 +384,51 @@
         String msg = mInputEditText.getText().toString();
         // Only a zero-length input is rejected; whitespace-only text is still sent.
         if (!TextUtils.isEmpty(msg)) {
+            // The input is cleared before the task starts, so a text given back by a failure is
+            // never wiped here.
+            mInputEditText.setText("");
             doMessagesSendTextTask(msg);
-            // The input is cleared before the server answers, so the text is not restored if the
-            // send fails.
-            mInputEditText.setText("");
             
             hideSoftKeyboard();
-        } else {
+            // The input is free again, so the next text that failed earlier can come back.
+            showNextUnsentText();
+        } else if (!showNextUnsentText()) {
+            // Shown only when no failed text was waiting to fill the empty input.
             showToast(getString(R.string.input_is_empty));
         }
+    }
+    
+    /**
+     * Queues the text of a failed send and tells the user. The text is null when the finished task
+     * was not started by this screen; then only the toast is shown.
+     */
+    private void onSendTextFailed(String text){
+        if (null != text) {
+            mUnsentTexts.add(text);
+            showNextUnsentText();
+        }
+        showToast(getString(R.string.failure));
+    }
+    
+    /**
+     * Moves the oldest waiting text into the input, but never over something already typed there.
+     * Returns true if a text was moved.
+     */
+    private boolean showNextUnsentText(){
+        if (mUnsentTexts.isEmpty() || !TextUtils.isEmpty(mInputEditText.getText())) {
+            return false;
+        }
+        mInputEditText.setText(mUnsentTexts.remove(0));
+        mInputEditText.setSelection(mInputEditText.length());
+        return true;
     }
     
     private void doMessagesSendTextTask(String text){
         MessagesSendTextTask messagesSendTextTask = new MessagesSendTextTask();
         messagesSendTextTask.setReceiverId(mFriendId);
         messagesSendTextTask.setText(text);
+        // Kept until onTaskFinished gets this task back.
+        mSendingTexts.put(messagesSendTextTask, text);
         executeTask(messagesSendTextTask,this);
     }
 
